The level selector has no way of saying "there is no bonus level here". When the current position is past the last part, or the current episode has no bonus level name (for example the bonus episode itself), the bonus name stays empty. The star check can still pass, and then an empty bonus name is unlocked and selected as the next level. A negative current level is quietly treated as the first part. No bonus should be unlocked or selected when none exists, and an impossible current level should fail with a clear message.

Today `chooseNextLevel` works out three things from the current level and episode: the bonus name `theLevel`, which starts as an empty string, and the star range `start`..`end`. It then sums the stars in that range and, if the sum equals `(end - start) * 3`, calls `Progress.unlockBonus(theLevel)`, sets `LevelData.getInstance().selectedLevel` to it and sets `levelSelected` to true. Nothing checks that a real bonus name was found before that happens.

There are several ways the name stays empty. The first-part switch has a `default` that only resets `start`. The second- and third-part switches have no `default`, so an episode other than 0 to 3 leaves `theLevel` as "". The branch for a current level of 33 or more sets `start` and `end` to 0. That makes `maxStars` 0 and `count` 0, so `count==maxStars` is always true. With episode 0 and current level 35, the present code calls `isBonusUnlocked("")`, which is very likely false, then `unlockBonus("")`, and finally points `selectedLevel` at "". The game is then told a level is selected that has no name. The bonus episode 99 exists in the program, because the level select scene labels its levels with `levelNames`. It shows the same problem: at level 5, with three stars on each of levels 0 to 10, the first-part `default` sums those 33 stars and again unlocks and selects "".

I want the function to treat "no bonus level applies" as a normal outcome and simply return. It should not invent a name or throw. `Player` calls `chooseNextLevel` after play, and so does `ProgressTest`. Finishing a level in the bonus episode must not crash the game, so an exception there would be wrong. An empty `theLevel` is already the value every "no match" path produces, so checking it once, right before the unlock check, covers every path. That includes episodes that may be added later without a matching case. I also return when `end<=start`. A part with no levels gives `maxStars` 0 and would unlock with zero stars earned, which is the same false success.

I could instead give each switch its own early return. That scatters the rule across three places and misses the default of the first switch. So the single guard carries the behaviour. I still give the second- and third-part switches an explicit `default` with a comment. This makes the empty name visibly intentional rather than an accident of fall-through. In the branch past the last part, the `end = 0; start = 0;` assignments exist only to make the sum come out to "nothing". Once the guard exists they would mislead, so that branch becomes a comment that no part exists there and the name stays empty.

A negative current level is different. No valid play state has one, and today it silently falls into the `<11` branch and is judged as the first part. Here a loud failure is the right handling. The function now begins by throwing an `IllegalStateException`. Its message names the offending level and the current episode, so a bad save or a wrong level index is found where it enters. I expect `Progress.getCurrentLevel()` never to be negative in normal play, but whether `Player` ever calls this before a level is set still has to be checked.

For valid input nothing changes. With episode 1 and level 15, the second part still gives "TF2", `start` 11 and `end` up to 22. The stars are summed as before, and the bonus unlocks only when all 33 are earned. The comments about the star counts and about levels without saved stars stay true.

Callers will notice three things. Past the last part, or in an episode without bonus names, `unlockBonus` is no longer called with "". In those cases `selectedLevel` and `levelSelected` are left untouched. A negative current level throws instead of being treated as the first part.

A test should pin down four cases. Episode 0 at level 33 or higher with no stars leaves `levelSelected` false and unlocks nothing. Episode 99 with all stars in levels 0 to 10 unlocks nothing either. Episode 0 at level 5 with all 33 stars still selects "SF1". A negative current level raises `IllegalStateException` with the level in its message.

@@ -16,6 +16,10 @@
 	 * and 22-32. A part's bonus is unlocked only when every level in it has 3 stars.
 	 */
 	public static void chooseNextLevel() {
+		if(Progress.getCurrentLevel()<0) {
+			throw new IllegalStateException("Cannot choose next level: current level "
+					+ Progress.getCurrentLevel() + " is negative in episode " + EpisodeUtil.getCurrentEpisode());
+		}
 		String theLevel="";
 		// The third part keeps start 22. With end 33 that gives 11 levels, needing 33 stars.
 		int start = 22;
@@ -60,6 +64,9 @@
 				case 3:
 					theLevel = "FW2";
 					break;
+				default:
+					// No bonus level belongs to this episode; theLevel stays empty.
+					break;
 				}
 			} else {
 				if(Progress.getCurrentLevel()<33) {
@@ -77,15 +84,23 @@
 					case 3:
 						theLevel = "FW3";
 						break;
+					default:
+						// No bonus level belongs to this episode; theLevel stays empty.
+						break;
 					}
 				} else {
-					end = 0;
-					start = 0;
+					// Past the last part there is no bonus level; theLevel stays empty.
 				}
 
 			}
 		}
 		
+		// Without a bonus level or without levels in the part there is nothing to unlock,
+		// otherwise an empty name would be unlocked and selected with zero stars.
+		if(theLevel.isEmpty() || end<=start) {
+			return;
+		}
+
 		//if current bonus level is not unlocked
 		if(!Progress.isBonusUnlocked(theLevel)) {
 			// Levels without saved stars count as 0, so an unplayed level keeps the bonus locked.
